The temperature screen body spells out the same composer-slot caching sequence by hand for each of its four local states and thirteen dialog callbacks, and repeats one long positional alert call three times. What each dialog shows and does is buried under this, and one misplaced slot read in any copy would quietly break callback reuse. Make the body read as a short description of each dialog, with each caching rule stated in one place. The screen must behave exactly as today: same texts, actions, slot order and callback reuse, and the existing constructors and case numbers unchanged.

The temperature body is the case that TemperatureActivityCompose selects with index 22. Most of what I read in its dialog section is not about dialogs. A button callback takes a changed check on the screen, a slot read, a comparison with the empty marker, a construction, a write back and a cast. The only parts that differ from one copy to the next are the class being built, its byte index and sometimes a state object.

Counting the copies shows how regular this is. Four MutableState holders are remembered at the top with identical code apart from the initial value. TemperatureActionTask is cached eight times, with indexes 1 to 8. TemperatureStateAction is cached three times, with 0, 1 and 2. DismissAction is cached twice, with 25 and 26. That makes seventeen hand-written sequences obeying only four rules.

The danger in the repetition is that order matters and nothing enforces it. A composer slot is identified by position, so the changed check and the slot read must both happen on every pass, check first. If someone folds the slot read into the condition to save a line, a true changed check short-circuits past it and the write no longer follows its own read. That mistake compiles and is easy to miss in review when there are thirteen similar blocks.

The three alerts add a second kind of noise. The permission, configuration and low-battery branches each end in the same AlertDialog.show call with eighteen arguments. Between the three calls only the dismiss label and the first flag integer after the composer differ: the permission alert passes dismissText and 0, while the other two pass null and 196608. I have to compare long lines to discover that, although it is the one interesting fact about them.

I want one private static method per rule: rememberState for an unkeyed holder, rememberScreenAction for a callback keyed on the screen, rememberStateAction for a callback keyed on the screen that also captures a state, and rememberDismissAction for a callback that captures only a state. A fifth, showScreenAlert, remembers the two button actions and makes the long call. The dialog branches then say which action index belongs to which button and little else.

The obvious alternative is a single generic method that takes a factory and an optional key. It would cover all seventeen places, but each of the thirteen callback calls would pass a lambda capturing the screen or a state, and that lambda would be allocated on every recomposition even when the cached value is reused. Avoiding new objects on each pass is the purpose of these slots, so I prefer methods with plain arguments. They also keep the keyed and unkeyed cases apart by name, where a nullable key would blur them.

Another option is to move each whole dialog into its own method. That relocates the same boilerplate without reducing it, and the branches would need half a dozen states passed around. Once the caching is gone the branches are short enough to stay where they are, beside the conditions that gate them. Their replace groups also stay in place, so the group keys and the pairing of start and end calls are untouched.

Slot order is what I have to protect, so I check it branch by branch. In the manual-input dialog the confirm action is cached first, then the title string is resolved, then the dismiss and close actions are cached. I keep that sequence as separate statements rather than nesting calls in the argument list, because moving the title lookup ahead of the confirm slot is a change I have no reason to make. In the three alerts every string is already resolved before the first cache, so one method that does confirm and then dismiss reproduces the order exactly.

Take the configuration alert's confirm button, index 7. On a first pass the slot is empty, so a TemperatureActionTask with index 7 is built and stored. On a second pass with the same screen object, changedInstance should give false, the slot holds the earlier task, and that same object is passed on. If the screen object differs, the check gives true and a fresh task replaces the old one. Under the new lines rememberScreenAction receives the screen and 7, makes the same two reads in the same order, and gives the same three outcomes.

For the unkeyed case, consider the manual-input flag. Today its first pass finds the marker, stores a holder created with Boolean.FALSE and uses it. If a later pass finds that the holder's value has become true, the slot is not empty, so the holder is returned with true intact. The new rememberState receives Boolean.FALSE on both passes but only uses it when the slot is empty, so the second pass still returns the holder with true. The error state works the same way with null as its initial value; null is the holder's content, not the slot's, so it is never mistaken for an empty slot.

The two close callbacks deserve care because they deliberately lack a changed check. DismissAction with 25 captures only the manual-input state, and 26 only the info state, and both holders are remembered objects that stay the same across passes. Adding a check for the sake of uniformity would insert an extra slot ahead of the cached one and change the layout for no gain. The reason for the missing key now stands in a comment beside one branch, although the info dialog relies on it too, so it belongs on the shared method.

The flag integers need equal care. I pass the first one as a parameter to showScreenAlert, so the permission alert still sends 0 and the configuration and low-battery alerts still send 196608. I could derive it from whether the dismiss label is null, but that would tie a composable's flag encoding to a runtime value and hide it from anyone editing a call. The other two integers, 48 and 14272, are identical in all three calls and can live in the method, along with the unused arguments.

Nothing changes for code that constructs this class. The new methods are private and static, the constructors and case indexes remain, and no import is needed because every type involved is already used here. The comments that move must stay true in their new place: the remark about trailing integers goes to the alert method, while the remark about what the permission buttons do stays in its branch, since it concerns indexes 5 and 6 specifically.

A test would do best with a recording composer that logs changedInstance, rememberedValue and updateRememberedValue in order. It should pin the log for the manual-input branch and for one alert on a first pass, on a second pass with the same screen, where nothing is written, and on a pass with another screen, where only the keyed callbacks are rebuilt. It should also check that the permission alert receives its dismiss label with 0 and the other two receive null with 196608, because swapping those is the likeliest slip in this rewrite.

@@ -247,32 +247,12 @@
                     // These four states are remembered with no key, so they are created once on
                     // the first pass and survive later recompositions even if the screen instance
                     // changes; each starts as null or false.
-                    Object cachedError = composer.rememberedValue();
-                    if (cachedError == emptyMarker) {
-                        cachedError = StateUtils.createCompleted(null);
-                        composer.updateRememberedValue(cachedError);
-                    }
-                    MutableState errorState = (MutableState) cachedError;
-                    Object cachedManualInput = composer.rememberedValue();
-                    if (cachedManualInput == emptyMarker) {
-                        cachedManualInput = StateUtils.createCompleted(Boolean.FALSE);
-                        composer.updateRememberedValue(cachedManualInput);
-                    }
-                    MutableState manualInputState = (MutableState) cachedManualInput;
-                    Object cachedInfo = composer.rememberedValue();
-                    if (cachedInfo == emptyMarker) {
-                        cachedInfo = StateUtils.createCompleted(Boolean.FALSE);
-                        composer.updateRememberedValue(cachedInfo);
-                    }
-                    MutableState infoDialogState = (MutableState) cachedInfo;
-                    Object cachedDeviceId = composer.rememberedValue();
-                    if (cachedDeviceId == emptyMarker) {
-                        cachedDeviceId = StateUtils.createCompleted(Boolean.FALSE);
-                        composer.updateRememberedValue(cachedDeviceId);
-                    }
+                    MutableState errorState = rememberState(null, composer);
+                    MutableState manualInputState = rememberState(Boolean.FALSE, composer);
+                    MutableState infoDialogState = rememberState(Boolean.FALSE, composer);
                     // deviceIdState is a Boolean flag that gates the device-info dialog further
                     // down, not an identifier.
-                    MutableState deviceIdState = (MutableState) cachedDeviceId;
+                    MutableState deviceIdState = rememberState(Boolean.FALSE, composer);
                     // recoveryActive is true while the bluetooth status is in a recovery state; it
                     // hides the notice, device-info and low-battery dialogs and shows the recovery
                     // dialog instead.
@@ -359,15 +339,10 @@
                     // visible branch and an empty group with a different key when it is hidden.
                     if ((UiPayload) errorState.getValue() != null) {
                         composer.startReplaceGroup(1301669544);
-                        boolean errorChanged = composer.changedInstance(compose);
-                        Object cachedErrorDismiss = composer.rememberedValue();
-                        if (errorChanged || cachedErrorDismiss == emptyMarker) {
-                            // The error dismiss action receives errorState so it can act on the
-                            // same state that shows the dialog.
-                            cachedErrorDismiss = new TemperatureStateAction(compose, errorState, (byte) 1);
-                            composer.updateRememberedValue(cachedErrorDismiss);
-                        }
-                        AlertDialog.info((Function0) cachedErrorDismiss, composer, 0);
+                        // The error dismiss action receives errorState so it can act on the same
+                        // state that shows the dialog.
+                        Function0 onDismiss = rememberStateAction(compose, errorState, (byte) 1, composer);
+                        AlertDialog.info(onDismiss, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1302143317);
@@ -377,29 +352,11 @@
                     // and a close action that captures only manualInputState.
                     if (((Boolean) manualInputState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(1302237867);
-                        boolean confirmChanged = composer.changedInstance(compose);
-                        Object cachedConfirm = composer.rememberedValue();
-                        if (confirmChanged || cachedConfirm == emptyMarker) {
-                            cachedConfirm = new TemperatureActionTask(compose, (byte) 4);
-                            composer.updateRememberedValue(cachedConfirm);
-                        }
-                        Function0 onConfirm = (Function0) cachedConfirm;
+                        Function0 onConfirm = rememberScreenAction(compose, (byte) 4, composer);
                         String title = StringResources.stringResource(R.string.text_manual_input, composer);
-                        boolean dismissChanged = composer.changedInstance(compose);
-                        Object cachedDismiss = composer.rememberedValue();
-                        if (dismissChanged || cachedDismiss == emptyMarker) {
-                            cachedDismiss = new TemperatureStateAction(compose, manualInputState, (byte) 2);
-                            composer.updateRememberedValue(cachedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) cachedDismiss;
-                        Object cachedClose = composer.rememberedValue();
-                        // No instance key is checked here because the only capture is the
-                        // remembered state itself, which stays the same object across passes.
-                        if (cachedClose == emptyMarker) {
-                            cachedClose = new DismissAction(manualInputState, (byte) 25);
-                            composer.updateRememberedValue(cachedClose);
-                        }
-                        Dialogs.inputDialog(onConfirm, title, onDismiss, (Function0) cachedClose, composer, 3072, 0);
+                        Function0 onDismiss = rememberStateAction(compose, manualInputState, (byte) 2, composer);
+                        Function0 onClose = rememberDismissAction(manualInputState, (byte) 25, composer);
+                        Dialogs.inputDialog(onConfirm, title, onDismiss, onClose, composer, 3072, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1302954773);
@@ -407,12 +364,8 @@
                     }
                     if (((Boolean) infoDialogState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(1303029948);
-                        Object cachedClose = composer.rememberedValue();
-                        if (cachedClose == emptyMarker) {
-                            cachedClose = new DismissAction(infoDialogState, (byte) 26);
-                            composer.updateRememberedValue(cachedClose);
-                        }
-                        Dialogs.infoDialog((Function0) cachedClose, composer, 6);
+                        Function0 onClose = rememberDismissAction(infoDialogState, (byte) 26, composer);
+                        Dialogs.infoDialog(onClose, composer, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1303115477);
@@ -429,23 +382,9 @@
                         // The dismiss button of the permission dialog uses the manual-input label,
                         // offering manual entry when the user won't open the settings.
                         String dismissText = StringResources.stringResource(R.string.text_manual_input, composer);
-                        boolean confirmChanged = composer.changedInstance(compose);
-                        Object cachedConfirm = composer.rememberedValue();
-                        if (confirmChanged || cachedConfirm == emptyMarker) {
-                            cachedConfirm = new TemperatureActionTask(compose, (byte) 5);
-                            composer.updateRememberedValue(cachedConfirm);
-                        }
-                        Function0 onConfirm = (Function0) cachedConfirm;
-                        boolean dismissChanged = composer.changedInstance(compose);
-                        Object cachedDismiss = composer.rememberedValue();
-                        if (dismissChanged || cachedDismiss == emptyMarker) {
-                            cachedDismiss = new TemperatureActionTask(compose, (byte) 6);
-                            composer.updateRememberedValue(cachedDismiss);
-                        }
                         // Confirm opens the settings action and dismiss runs the screen's
-                        // alternative action; the trailing integers are the composable's flag
-                        // arguments and are passed unchanged.
-                        AlertDialog.show(title, message, confirmText, onConfirm, (Function0) cachedDismiss, dismissText, null, null, 0L, 0L, 0L, false, false, null, composer, 0, 48, 14272);
+                        // alternative action.
+                        showScreenAlert(compose, title, message, confirmText, dismissText, (byte) 5, (byte) 6, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1304210645);
@@ -458,20 +397,7 @@
                         String title = StringResources.stringResource(R.string.title_configuration_required, composer);
                         String message = StringResources.stringResource(R.string.error_no_food_categories, composer);
                         String confirmText = StringResources.stringResource(android.R.string.ok, composer);
-                        boolean confirmChanged = composer.changedInstance(compose);
-                        Object cachedConfirm = composer.rememberedValue();
-                        if (confirmChanged || cachedConfirm == emptyMarker) {
-                            cachedConfirm = new TemperatureActionTask(compose, (byte) 7);
-                            composer.updateRememberedValue(cachedConfirm);
-                        }
-                        Function0 onConfirm = (Function0) cachedConfirm;
-                        boolean dismissChanged = composer.changedInstance(compose);
-                        Object cachedDismiss = composer.rememberedValue();
-                        if (dismissChanged || cachedDismiss == emptyMarker) {
-                            cachedDismiss = new TemperatureActionTask(compose, (byte) 8);
-                            composer.updateRememberedValue(cachedDismiss);
-                        }
-                        AlertDialog.show(title, message, confirmText, onConfirm, (Function0) cachedDismiss, null, null, null, 0L, 0L, 0L, false, false, null, composer, 196608, 48, 14272);
+                        showScreenAlert(compose, title, message, confirmText, null, (byte) 7, (byte) 8, composer, 196608);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1307579477);
@@ -481,13 +407,8 @@
                     // is set.
                     if (((Boolean) noticeVisible.getValue()).booleanValue() && !recoveryActive) {
                         composer.startReplaceGroup(1307692658);
-                        boolean dismissChanged = composer.changedInstance(compose);
-                        Object cachedDismiss = composer.rememberedValue();
-                        if (dismissChanged || cachedDismiss == emptyMarker) {
-                            cachedDismiss = new TemperatureActionTask(compose, (byte) 1);
-                            composer.updateRememberedValue(cachedDismiss);
-                        }
-                        Dialogs.noticeDialog((Function0) cachedDismiss, composer, 0);
+                        Function0 onDismiss = rememberScreenAction(compose, (byte) 1, composer);
+                        Dialogs.noticeDialog(onDismiss, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1308095317);
@@ -505,13 +426,8 @@
                         // becomes "2233 AABB CCDD"; the limit of -1 means no truncation marker is
                         // ever added.
                         String groupedAddress = CollectionsKt.joinToString(StringsKt.chunked(address, 4), " ", "", "", -1, "...", null);
-                        boolean dismissChanged = composer.changedInstance(compose);
-                        Object cachedDismiss = composer.rememberedValue();
-                        if (dismissChanged || cachedDismiss == emptyMarker) {
-                            cachedDismiss = new TemperatureStateAction(compose, deviceIdState, (byte) 0);
-                            composer.updateRememberedValue(cachedDismiss);
-                        }
-                        Dialogs.deviceInfoDialog(deviceName, groupedAddress, (Function0) cachedDismiss, composer, 0);
+                        Function0 onDismiss = rememberStateAction(compose, deviceIdState, (byte) 0, composer);
+                        Dialogs.deviceInfoDialog(deviceName, groupedAddress, onDismiss, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1308753013);
@@ -534,20 +450,7 @@
                         String message = compose.getString(R.string.dialog_low_battery_msg, deviceName, Integer.valueOf(compose.progressTracker.g()));
                         message.getClass();
                         String confirmText = StringResources.stringResource(android.R.string.ok, composer);
-                        boolean confirmChanged = composer.changedInstance(compose);
-                        Object cachedConfirm = composer.rememberedValue();
-                        if (confirmChanged || cachedConfirm == emptyMarker) {
-                            cachedConfirm = new TemperatureActionTask(compose, (byte) 2);
-                            composer.updateRememberedValue(cachedConfirm);
-                        }
-                        Function0 onConfirm = (Function0) cachedConfirm;
-                        boolean dismissChanged = composer.changedInstance(compose);
-                        Object cachedDismiss = composer.rememberedValue();
-                        if (dismissChanged || cachedDismiss == emptyMarker) {
-                            cachedDismiss = new TemperatureActionTask(compose, (byte) 3);
-                            composer.updateRememberedValue(cachedDismiss);
-                        }
-                        AlertDialog.show(title, message, confirmText, onConfirm, (Function0) cachedDismiss, null, null, null, 0L, 0L, 0L, false, false, null, composer, 196608, 48, 14272);
+                        showScreenAlert(compose, title, message, confirmText, null, (byte) 2, (byte) 3, composer, 196608);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1309669621);
@@ -623,4 +526,74 @@
             }
         }
     }
+
+    /**
+     * Remembers a state holder in the next composer slot. No key is checked, so initial is used on
+     * the first pass only and later passes return the holder stored then.
+     */
+    private static MutableState rememberState(Object initial, Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == EmptyComposerSlot.EMPTY) {
+            cached = StateUtils.createCompleted(initial);
+            composer.updateRememberedValue(cached);
+        }
+        return (MutableState) cached;
+    }
+
+    /**
+     * Remembers the temperature screen action with the given index and rebuilds it only when the
+     * screen instance changes.
+     */
+    private static Function0 rememberScreenAction(TemperatureActivityCompose compose, byte actionIndex, Composer composer) {
+        // The instance check and the slot read must both run on every pass, in this order, because
+        // slots are matched by position.
+        boolean screenChanged = composer.changedInstance(compose);
+        Object cached = composer.rememberedValue();
+        if (screenChanged || cached == EmptyComposerSlot.EMPTY) {
+            cached = new TemperatureActionTask(compose, actionIndex);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Same as rememberScreenAction for actions that also capture a state. The state is not part of
+     * the key, so it must be a remembered holder that stays the same object across passes.
+     */
+    private static Function0 rememberStateAction(TemperatureActivityCompose compose, MutableState state, byte actionIndex, Composer composer) {
+        boolean screenChanged = composer.changedInstance(compose);
+        Object cached = composer.rememberedValue();
+        if (screenChanged || cached == EmptyComposerSlot.EMPTY) {
+            cached = new TemperatureStateAction(compose, state, actionIndex);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers an action that captures only a state. No instance key is checked because the
+     * remembered state itself stays the same object across passes.
+     */
+    private static Function0 rememberDismissAction(MutableState state, byte actionIndex, Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == EmptyComposerSlot.EMPTY) {
+            cached = new DismissAction(state, actionIndex);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Shows an alert whose two buttons run temperature screen actions. A null dismissText means the
+     * caller gives no dismiss label of its own; changedFlags goes to the alert as it is, since its
+     * value differs between alerts with and without that label.
+     */
+    private static void showScreenAlert(TemperatureActivityCompose compose, String title, String message, String confirmText, String dismissText, byte confirmIndex, byte dismissIndex, Composer composer, int changedFlags) {
+        // Confirm takes its slots before dismiss; swapping the two would mix up their caches.
+        Function0 onConfirm = rememberScreenAction(compose, confirmIndex, composer);
+        Function0 onDismiss = rememberScreenAction(compose, dismissIndex, composer);
+        // The last two integers are the composable's remaining flag arguments and are the same for
+        // every alert of this screen.
+        AlertDialog.show(title, message, confirmText, onConfirm, onDismiss, dismissText, null, null, 0L, 0L, 0L, false, false, null, composer, changedFlags, 48, 14272);
+    }
 }
